A workflow task carries the first and last date of a leave request, but nothing on the record says what that period amounts to. Anyone who needs it has to do date arithmetic by hand, which is easy to get wrong around clock changes and times of day. The record should be able to tell how many calendar days the leave lasts with both ends included, whether a given day falls within it, and how many days it shares with another task's leave. A missing or reversed period counts as no leave. The text form should end with the length in days.

The record keeps the leave period as two public Date fields, leaveFrom and leaveTo, and the only thing done with them here is printing them at the end of toString. The comments on them say no more than start date and end date of the leave. The questions an approver asks first, how long it is, whether it touches a certain day, whether it collides with someone else's leave, have no answer on the record itself.

The two fields are public, so any code holding a task can subtract them. The trouble is that the obvious subtraction is wrong. A Date is an instant, while a leave period is a run of days, and the comments give no hint on whether the last day belongs to the period. Each caller would have to settle that alone, and two callers could well settle it differently.

Take a request from 3 March 2015 09:00 to 5 March 2015 18:00. A person reads that as three days. The difference in milliseconds is two days and nine hours, which divides down to 2. Adding one repairs this case, but the same repair fails when the last time of day is earlier than the first: 3 March 18:00 to 5 March 09:00 is one day and fifteen hours, so the result is 2 again for what is still three dates.

Clock changes are the quieter trap. In the New York zone, midnight on 7 March 2015 to midnight on 9 March 2015 is only 47 hours, because an hour is skipped on the 8th. Whole days in 47 hours come to 1, and adding one gives 2 where the calendar shows three dates. So I want to count dates, never elapsed hours.

My way of doing that is a small private helper, dayNumber, which reads year, month and day of a Date in the default zone and places the same date at midnight UTC. UTC has no clock changes, so dividing by the milliseconds in a day is exact, and consecutive dates always get consecutive numbers. For dates before 1970 the division is still exact, since the value is a whole multiple of a day. With both New York dates mapped this way the difference is 2 and the inclusive count is 3.

The default zone is the right one to read the dates in, because toString already prints its dates through Date.toString in that zone. The count then agrees with the dates a person sees in the same line of text. I build GregorianCalendar objects explicitly instead of asking Calendar.getInstance for one, since the latter can return a different calendar system in some locales. I stay with java.util and leave java.time alone: the package name points to Android, where java.time is probably not safe to assume.

On top of the helper I put three public methods. countLeaveDays gives the inclusive length. isLeaveDay says whether the day of a given Date lies within the period. countSharedLeaveDays takes another WorkFlowCoreEbo and counts the dates both periods contain, by taking the later start and the earlier end. Returning a count there rather than a plain yes or no costs nothing extra, and zero still reads as no overlap.

The alternative the class suggests is one more public field holding the length, next to leaveFrom and leaveTo. I decide against it. The dates can be assigned at any moment, so a stored number would go stale unless every writer remembered it. A new field might also be picked up by whatever fills or transmits these records, and I would have to check that. For the same reason I avoid a getter-style name for the length: some mapping libraries treat a method starting with get and taking no argument as a property. isLeaveDay takes an argument, so it does not look like one.

Not every task need be a leave request, so missing dates are ordinary. If either date is null, countLeaveDays returns 0. If leaveTo falls on an earlier day than leaveFrom it also returns 0 instead of a negative number. The other two methods ask countLeaveDays first, so they answer false or 0 for such a record, and a null argument gets the same answer. A period that starts and ends on the same date counts as 1, even when the end time is earlier than the start time, because time of day plays no part.

Two limits deserve to be written down in the comments. A half day counts as a whole one, and weekends and holidays are included. Working days depend on a holiday calendar that this record does not hold, so guessing at them would be worse than leaving them out. I am also assuming that leaveTo names the last day of absence and not the morning of return. The field comment, which simply says end date, supports that, but it still has to be checked against whatever fills the field.

toString gets one more entry after leaveTo. For the March request in a zone abbreviated CST, the text now ends in leaveTo=Thu Mar 05 18:00:00 CST 2015], and afterwards it ends in leaveTo=Thu Mar 05 18:00:00 CST 2015,leaveDays=3]. For a fresh record it ends in leaveTo=null] today and in leaveTo=null,leaveDays=0] afterwards. The entries before it keep their order and wording. Both the comment at the top and the one on toString describe the output, so both need to mention the new entry.

WorkFlowEbo extends this class and inherits the new methods without any change of its own. The one thing to confirm is that it does not already declare a method with one of these names and a clashing return type, which is unlikely. Nothing existing changes its signature, and the fields keep their names and types, so code that reads or assigns them carries on as before. Only something that parses the toString text could be affected, and that is probably nobody.

A test should pin the March request at 3 days in both time-of-day arrangements, the New York case at 3 with the default zone set for the test, a single date at 1, and null or reversed periods at 0. For isLeaveDay it should check both end dates at late and early hours, plus the day before and the day after. For the shared count, 3 to 5 March against 5 to 9 March gives 1, against 6 to 9 March gives 0, and swapping the two records gives the same number.

@@ -3,17 +3,22 @@
  * applicant, process definition and instance ids, apply time, two state fields, department,
  * escalation employee, and a leave type name with from and to dates. The constructor names the
  * table WorkFlow and creates an empty file-info map, leaving every other field null. toString
- * prints the class name and identity hash, then every data column except taskIdEnc. It catches and
- * logs any Exception, so a failing field does not reach the caller.
+ * prints the class name and identity hash, then every data column except taskIdEnc, then the leave
+ * length in days. It catches and logs any Exception, so a failing field does not reach the caller.
+ * The leave period can also be asked for its length, whether it contains a given day, and how many
+ * days it shares with the leave of another task.
  */
 package com.belvalia.lvs.android.data;
 
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,11 @@
     private static final Logger logger = LoggerFactory.getLogger(WorkFlowCoreEbo.class);
 
     /**
+     * Length of a UTC day, which never varies with clock changes.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Key object; the constructor does not set it, and toString does not print it.
      */
     public WorkFlowPk            pk;
@@ -77,11 +87,13 @@
 
     /**
      * 请假日期起
+     * First day of the leave; the day counts as a whole, whatever the time of day.
      */
     public Date                  leaveFrom;
 
     /**
      * 请假日期止
+     * Last day of the leave, itself part of the leave; the time of day is ignored here too.
      */
     public Date                  leaveTo;
 
@@ -102,7 +114,8 @@
 
     /**
      * Dates print through Date.toString in the JVM default time zone, and nulls print as null, for
-     * example …[taskId=null,taskName=null,…].
+     * example …[taskId=null,taskName=null,…]. The last entry, leaveDays, is not a column but the
+     * result of countLeaveDays, so it prints 0 when there is no leave period.
      */
     @Override
     public String toString() {
@@ -126,7 +139,8 @@
             sb.append("escalateEmp"); sb.append("="); sb.append(this.escalateEmp); sb.append(",");
             sb.append("leaveTypeName"); sb.append("="); sb.append(this.leaveTypeName); sb.append(",");
             sb.append("leaveFrom"); sb.append("="); sb.append(this.leaveFrom); sb.append(",");
-            sb.append("leaveTo"); sb.append("="); sb.append(this.leaveTo);
+            sb.append("leaveTo"); sb.append("="); sb.append(this.leaveTo); sb.append(",");
+            sb.append("leaveDays"); sb.append("="); sb.append(this.countLeaveDays());
         sb.append("]");
         } catch (Exception e) {
             // Logs at warn and returns the text built so far rather than passing the exception on.
@@ -134,6 +148,60 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Number of calendar days from leaveFrom to leaveTo, both included, in the JVM default time
+     * zone. A half day counts as a whole one, and weekends and holidays are included. Gives 0 when
+     * either date is null or leaveTo falls on an earlier day than leaveFrom.
+     */
+    public int countLeaveDays() {
+        if (this.leaveFrom == null || this.leaveTo == null) {
+            return 0;
+        }
+        return countDays(dayNumber(this.leaveFrom), dayNumber(this.leaveTo));
+    }
+
+    /**
+     * Whether the day on which the given Date falls is part of the leave. False for null, and
+     * always false when countLeaveDays gives 0.
+     */
+    public boolean isLeaveDay(Date day) {
+        if (day == null || this.countLeaveDays() == 0) {
+            return false;
+        }
+        long number = dayNumber(day);
+        return number >= dayNumber(this.leaveFrom) && number <= dayNumber(this.leaveTo);
+    }
+
+    /**
+     * Number of calendar days that belong both to this leave and to the leave of the other task.
+     * Gives 0 when they do not overlap, when other is null, or when either has no leave period.
+     */
+    public int countSharedLeaveDays(WorkFlowCoreEbo other) {
+        if (other == null || this.countLeaveDays() == 0 || other.countLeaveDays() == 0) {
+            return 0;
+        }
+        long first = Math.max(dayNumber(this.leaveFrom), dayNumber(other.leaveFrom));
+        long last = Math.min(dayNumber(this.leaveTo), dayNumber(other.leaveTo));
+        return countDays(first, last);
+    }
+
+    private static int countDays(long first, long last) {
+        return last < first ? 0 : (int) (last - first + 1);
+    }
+
+    /**
+     * Numbers calendar dates consecutively. The date is read in the default time zone and then
+     * placed at midnight UTC, so a day of 23 or 25 hours still counts as one.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
 
 // end of WorkFlowCoreEbo.java
